The offline case in the push registration tests only covers a registration that fails after the app's update. Nothing checks the daily alarm's registration failing offline, although it is the one that runs without the user. The offline retry is also never shown to leave the daily alarm in place. Both should be covered so that the retry path is pinned down for each trigger.

The update test checks two things: the subscription at the stand-in, and the alarm that the alarm manager schedules for PeriodicalRegistrationReceiver. That alarm check is written inline. The offline test turns the network off and broadcasts MY_PACKAGE_REPLACED. It waits until PushNetworkChangeListener is enabled, asserts that no subscription exists, turns the network back on and waits for the subscription. It stops there, so nothing says the periodic timer still runs after the retried registration. The daily alarm test fires the alarm only while online. A registration started by the alarm that fails offline is never exercised, even though the class comment describes the retry as a general rule for any failed registration.

I'll move the alarm check out of the update test into a small helper. The update test then keeps exactly the same assertion: a scheduled alarm exists and its saved intent names PeriodicalRegistrationReceiver. The offline test can call the same helper after its retried subscription arrives. I prefer a helper to copying the four lines, because a third test needs the check too.

The new case starts the way the daily alarm test does. It calls enablePushNotifications(false) online, waits for the subscription and remembers its entry. Then it turns the network off and fires the next scheduled alarm. It waits for the network listener to become enabled, which RegisterPushProcessor probably does for this path as it does for the update. It asserts that the stand-in still holds the very same JSONObject under the subscription's key. It then turns the network on, waits until that key maps to a different object, and checks that the daily alarm is set. Identity comparison follows the existing daily test, which relies on the stand-in storing each request anew under its id.

Here is what the new case expects. Before the offline firing, subscriptions(s).get(key) is the first JSONObject, and the identity check holds. While the network is off, the failed request should leave that mapping untouched, so `==` still holds. Once the network returns, the retried registration replaces the value, and the await `!= subscribed.getValue() ? true : null` returns true. Under the present lines none of this is checked. A regression where the alarm path skips enabling the listener would go unnoticed.

One edge case is that the listener may already be enabled from an earlier failure. That is unlikely here, because the initial registration in this case succeeds online. If it were enabled, the equality assertion would still be meaningful, since the network is off. The helper reads only the next scheduled alarm, so the offline test stays correct even if the update path already set the alarm before the failure. The retried registration should still leave an alarm to PeriodicalRegistrationReceiver in place. No existing check is loosened: the update test's assertion stays intact through the helper.

@@ -46,10 +46,7 @@
             s.app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(s.app.getPackageName()));
 
             subscribed(s);
-            // The periodic registration timer: the alarm to PeriodicalRegistrationReceiver is set.
-            ShadowAlarmManager.ScheduledAlarm set = shadowOf(s.app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-            assertTrue(set != null && PeriodicalRegistrationReceiver.class.getName()
-                    .equals(shadowOf(set.operation).getSavedIntent().getComponent().getClassName()));
+            assertDailyAlarmSet(s);
         }
     }
 
@@ -85,7 +82,36 @@
             DeviceNetwork.turn(s.app, true);
 
             subscribed(s);
+            assertDailyAlarmSet(s);
         }
+    }
+
+    @Test
+    public void aDailyRegistrationThatFailedOfflineIsRetriedWhenTheNetworkComesBack() throws Exception {
+        try (OlderSignIn.Session s = new OlderSignIn.Session()) {
+            ((EmmaApplication) s.app).getObjectGraph().get(EmmaNotificationManager.class).enablePushNotifications(false);
+            Map.Entry<String, JSONObject> subscribed = subscribed(s);
+            ShadowAlarmManager alarms = shadowOf(s.app.getSystemService(AlarmManager.class));
+
+            DeviceNetwork.turn(s.app, false);
+            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+            // The alarm's registration fails, and the network listener is enabled as after the update.
+            ComponentName listener = new ComponentName(s.app, PushNetworkChangeListener.class);
+            await(() -> s.app.getPackageManager().getComponentEnabledSetting(listener) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ? true : null);
+            assertTrue(subscriptions(s).get(subscribed.getKey()) == subscribed.getValue());
+
+            DeviceNetwork.turn(s.app, true);
+
+            await(() -> subscriptions(s).get(subscribed.getKey()) != subscribed.getValue() ? true : null);
+            assertDailyAlarmSet(s);
+        }
+    }
+
+    /** The periodic registration timer: the alarm to PeriodicalRegistrationReceiver is set. */
+    private static void assertDailyAlarmSet(OlderSignIn.Session s) {
+        ShadowAlarmManager.ScheduledAlarm set = shadowOf(s.app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertTrue(set != null && PeriodicalRegistrationReceiver.class.getName()
+                .equals(shadowOf(set.operation).getSavedIntent().getComponent().getClassName()));
     }
 
     /** Anna's push subscription at the stand-in, once the sign-in's registration has sent it. */
